A period statistics response hands out its run items, alarm counts and repair types only as plain lists. Code that needs one particular row, such as the count for a given alarm type, has to walk the whole list each time, and doing that while binding rows repeats the walk for every row. We want to ask the response directly for a run item, an alarm row or a repair type by its code, without a full walk on each request. An unknown code, or a list that was never filled, should yield null. The existing getters and the response format must stay as they are.

The class offers three lists: run items and alarm counts on the outer object, and repair types inside the repair summary. Each is exposed by a getter that returns the stored reference and nothing more. The getters themselves cost nothing worth saving. The cost lies in what they force on anyone who wants a single row: the only way to reach it is to iterate until the code matches. Every such request is linear in the length of the list, and a miss always pays for the full length.

That matters most in row binding. I know that the period statistics screen has a RecyclerView adapter for each of these three row types, and binding is work that repeats on every scroll. If a bind step has to correlate its row with an entry in one of the other lists, the work becomes rows multiplied by entries. Whether any binding does this today still has to be checked, so I treat this as removing a cost the class imposes by its shape and not as curing a measured slowdown.

The three row types are all keyed by a string code: the item code for run items, the alarm type for alarms, and the type code for repair types. That makes a hash lookup the natural answer. The first request for a code pays one walk to fill a table, and every later request on an unchanged list is a single HashMap access, constant time on average.

I could instead put a plain loop behind a method with the same signature. That would tidy callers but leave the linear cost exactly where it is, merely hidden. I could also replace the lists with maps, but the getters return lists that the adapters consume, and the JSON arrays from the server map onto those fields. Both have to stay, so the table sits beside the list and is derived from it.

The filling of the object deserves care. The list fields have package-private access and no setters, so they are probably populated reflectively by a JSON library. A table held as an ordinary field would then look like part of the response. Marking the tables transient keeps them out of it, since the usual reflective libraries skip such fields, and naming the new methods with find and not get keeps them from being mistaken for properties. As the fields are written outside any method of this class, there is also no moment at which to build a table eagerly, so building on first use is the only sensible choice.

The harder question is staleness. The getters give out the live list, so a caller can add to it, remove from it or sort it after a lookup has already happened. A table built once and trusted forever would then answer from old contents. I therefore remember which list was indexed and how long it was, and rebuild when either differs. Both checks are constant time, so they do not give back what the table gains.

This covers a reassigned field, an addition and a removal. A sort needs no rebuild as long as no two rows share a code, because the table points at the row objects and not at positions. What it does not catch is a row swapped for another at equal length, or one removal paired with one addition between two lookups. Catching that would require walking the list on each request, which is the very cost being removed, so I state the limit in the comment on the table. Such swaps on a server response are probably rare.

Duplicate codes need a defined answer. A front-to-back search stops at the first match, so the table keeps the first row it meets for a code and ignores later ones. I test with containsKey before put and avoid putIfAbsent, because that default method on Map only exists on Android from API level 24 and the minimum level of the app would have to be checked first.

Take an alarm list with three rows: type A with count 3, type B with count 5 and type A again with count 7. Today a caller who wants B gets the list and compares two rows; one who wants C compares all three and finds nothing, and does so again on every request. With the lookup, the first request walks the three rows and stores A with 3 and B with 5. Asking for B returns the row with 5, asking for A returns the row with 3, and asking for C returns null, each by one map access from then on.

If a fourth row, type C with count 2, is then added to that same list, its length goes from three to four. The next request sees the difference, clears the table, walks four rows and returns the C row. The case of no data is simpler: when the alarm list was never assigned, the getter returns null and a caller iterating it without a check fails, whereas the lookup returns null straight away and builds nothing, so a list assigned later is still picked up.

Returning the row and not just its count is deliberate. The counts are primitive longs, so a method that returned a count would have to answer 0 for an unknown type, and that could not be told from a type that really occurred zero times. Handing back the row, or null, keeps the two apart and also gives access to the name. Null rows and rows whose code is null are left out of the table, and a null code asked for yields null, so a malformed entry can neither break the build nor be returned by accident.

On threads, reading the getters from two threads at once is harmless today as long as nobody mutates the lists. A lookup that fills a table on first use would lose that property if it were left bare, since one thread could read a HashMap while another clears or fills it. The response is probably loaded off the main thread and shown on it, so I make the lookup synchronized. An uncontended lock is cheap next to a list walk.

All three lookups follow the same rules, so the table logic belongs in one private generic nested class, with each use supplying only how to read the code from its row. I write those as small anonymous subclasses and not with a functional interface from the standard library, which would raise the same API level question as above. The repair table lives in the repair summary next to its own list, so a missing summary is still something the caller checks, as now. The header comment also needs mending: it describes all outer fields as package-private and all nested classes as holding private fields with getters only, and neither would remain accurate.

Tests should pin the results for a known code, an unknown code, a null code and an unassigned list, for each of the three kinds. They should also pin that the first of two equal codes wins, that null rows are skipped, and that a row added after a first lookup is found by the next one. One more should serialize a filled response after a lookup with the JSON library the app uses and confirm that no table shows up in the output. Since the list getters keep their bodies, existing callers need no change.

@@ -2,13 +2,18 @@
  * Groups statistics for one lift over a period. Start and end times and identifiers sit alongside
  * a list of run items, a list of alarm counts per type, and one repair summary that holds its own
  * per-type list. The outer fields and the repair summary's fields have package-private access and
- * no setters, so only classes in this package or reflection can fill them. The nested classes
+ * no setters, so only classes in this package or reflection can fill them. The nested row classes
  * declare private fields with getters only. Every getter returns its stored reference directly, so
  * lists can be null and callers share the same list instance.
+ *
+ * The find methods return one row by its code without walking the list on each call. The lookup
+ * tables behind them are private and transient, built on first use and no part of the response.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintLiftPeriodStatisticDetailInfo {
 
@@ -23,6 +28,24 @@
     List<LiftAlarmStatisticsData> alarmStatisticsData;
     LiftRepairStatisticsData repairStatisticsData;
 
+    /**
+     * Lookup tables for the two lists above, keyed by item code and by alarm type.
+     */
+    private final transient CodeIndex<LiftRunStatisticsData> runStatisticsIndex =
+            new CodeIndex<LiftRunStatisticsData>() {
+                @Override
+                String codeOf(LiftRunStatisticsData row) {
+                    return row.getItemCode();
+                }
+            };
+    private final transient CodeIndex<LiftAlarmStatisticsData> alarmStatisticsIndex =
+            new CodeIndex<LiftAlarmStatisticsData>() {
+                @Override
+                String codeOf(LiftAlarmStatisticsData row) {
+                    return row.getAlarmType();
+                }
+            };
+
     public String getStartTime() {
         return startTime;
     }
@@ -43,8 +66,24 @@
         return runStatisticsData;
     }
 
+    /**
+     * Returns the first run item with this item code, or null when there is none or the list was
+     * never assigned.
+     */
+    public LiftRunStatisticsData findRunStatisticsData(String itemCode) {
+        return runStatisticsIndex.find(runStatisticsData, itemCode);
+    }
+
     public List<LiftAlarmStatisticsData> getAlarmStatisticsData() {
         return alarmStatisticsData;
+    }
+
+    /**
+     * Returns the first alarm row of this type, or null when there is none or the list was never
+     * assigned. A null result is therefore distinct from a row whose count is 0.
+     */
+    public LiftAlarmStatisticsData findAlarmStatisticsData(String alarmType) {
+        return alarmStatisticsIndex.find(alarmStatisticsData, alarmType);
     }
 
     public LiftRepairStatisticsData getRepairStatisticsData() {
@@ -113,6 +152,17 @@
         long alarmRepairCount;
         List<LiftRepairTypeDTO> repairTypeList;
 
+        /**
+         * Lookup table for repairTypeList, keyed by type code.
+         */
+        private final transient CodeIndex<LiftRepairTypeDTO> repairTypeIndex =
+                new CodeIndex<LiftRepairTypeDTO>() {
+                    @Override
+                    String codeOf(LiftRepairTypeDTO row) {
+                        return row.getTypeCode();
+                    }
+                };
+
         public long getAlarmRepairCount() {
             return alarmRepairCount;
         }
@@ -143,6 +193,14 @@
          */
         public List<LiftRepairTypeDTO> getRepairTypeList() {
             return repairTypeList;
+        }
+
+        /**
+         * Returns the first breakdown row with this type code, or null when there is none or the
+         * list was never assigned.
+         */
+        public LiftRepairTypeDTO findRepairType(String typeCode) {
+            return repairTypeIndex.find(repairTypeList, typeCode);
         }
     }
 
@@ -167,4 +225,43 @@
         }
     }
 
+    /**
+     * Maps the codes of one list to its rows. The table is rebuilt when it is asked about another
+     * list instance or when the list's size has changed. Replacing a row without changing the size
+     * goes unnoticed.
+     */
+    private abstract static class CodeIndex<T> {
+        private final Map<String, T> rowsByCode = new HashMap<>();
+        private List<T> indexedList;
+        private int indexedSize;
+
+        abstract String codeOf(T row);
+
+        synchronized T find(List<T> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            if (list != indexedList || list.size() != indexedSize) {
+                rebuild(list);
+            }
+            return rowsByCode.get(code);
+        }
+
+        /**
+         * Keeps the first row for each code, as a search from the front would. Null rows and rows
+         * without a code are left out.
+         */
+        private void rebuild(List<T> list) {
+            rowsByCode.clear();
+            for (T row : list) {
+                String code = row == null ? null : codeOf(row);
+                if (code != null && !rowsByCode.containsKey(code)) {
+                    rowsByCode.put(code, row);
+                }
+            }
+            indexedList = list;
+            indexedSize = list.size();
+        }
+    }
+
 }
